Theft protection's remote tracking needs precise location. On Android 12 and later, the platform ignores a request for precise location unless it also asks for approximate location. The list of missing permissions, and the location permission list, still ask only for precise location. On those devices the location prompt may never appear.

Both lists should include approximate location next to precise location on Android 12 and later. Older versions should behave as they do today. Screens also need a way to tell when the user granted only approximate location, so they can explain that precise location is still required.

Today `getDeniedPermissions` builds the array the theft protection screen passes straight to `requestPermissions`. The three SMS permissions go in as a group whenever their summed check results are non-zero. `ACCESS_FINE_LOCATION` goes in on its own when it is not granted. `getLocationPermissions` returns a one-element array holding the `LOCATION_PERMISSION` constant, which is also fine location. Nothing in the class mentions `ACCESS_COARSE_LOCATION`.

That used to be enough. From API level S (Android 12), the location dialog lets the user choose between precise and approximate location. For apps on the newer target level, a request for `ACCESS_FINE_LOCATION` that does not also list `ACCESS_COARSE_LOCATION` is ignored. On such a device the fragment can ask for location forever without a dialog showing. `handlePermissionResult` would then see a denial and may send the user to the settings page with the "grant manually" toast. That is the gap I want to close.

I considered swapping fine for coarse, but remote tracking needs an accurate fix, so precise location remains the actual requirement. `hasLocationPermission` and `hasSmsAndLocationPermissions` keep checking only `ACCESS_FINE_LOCATION`. Their results stay exactly as today, which matters because the notification controller and the theft protection fragment decide on them. Approximate location only needs to travel along in the request so the system accepts it.

The version test goes into a small private helper, `needsCoarseWithFine`, that compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S`. Both `getLocationPermissions` and `getDeniedPermissions` use it, so the two lists cannot drift apart. I also add a `COARSE_LOCATION_PERMISSION` constant next to `LOCATION_PERMISSION`, following the existing pattern.

In `getDeniedPermissions`, coarse is appended right after fine, inside the same branch that fires when fine is not granted. I deliberately do not skip coarse when it is already granted. After a user picked approximate, asking to upgrade to precise still has to name both permissions. When precise is already granted, the branch does not run at all, so neither permission is listed. The final comment about an empty array meaning everything is granted stays true.

For the "only approximate" case I add a public `hasApproximateLocationOnly(Context)`. It is true when fine location is not granted but coarse is. Screens can use it to show a specific hint instead of the generic one. It does not feed into any existing check, so current callers are unaffected.

The order within the request matters for `handlePermissionResult`, which stops at the first denied entry. Fine sits before coarse, so if the user denies everything, the same entry decides as today. If the user picks approximate, the fine entry is denied and coarse is granted. The loop returns false on the fine entry, which is correct because precise location is still missing. I extend the comment in that loop to say so.

Two concrete cases show the difference. On an API 31 device with all SMS permissions granted and both location permissions denied, the current `getDeniedPermissions` returns just `ACCESS_FINE_LOCATION`, which the system ignores. The new version returns `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`. On an API 30 device with the same grants, both versions return the single `ACCESS_FINE_LOCATION` entry. `getLocationPermissions` behaves the same way: two entries on S and later, one before.

One thing still has to be checked outside this class: the manifest probably needs to declare `ACCESS_COARSE_LOCATION`. An undeclared permission comes back denied without a prompt. The fine entry would still prompt, but the grouped request would not be what the platform expects. Also, `Build.VERSION_CODES.S` has to be available at the compile SDK level. Since the class already uses `Build.VERSION_CODES.R`, that is probably only a matter of the build's compile level.

Tests should pin down several things. The SDK gate: below S, neither list contains coarse; at S and above, coarse follows fine directly. When fine is granted, neither location permission appears in the denied list. `hasApproximateLocationOnly` is true only for fine denied with coarse granted, and false both when fine is granted and when both are denied. Finally, a result with fine denied and coarse granted makes `handlePermissionResult` return false.

@@ -36,7 +36,8 @@
 										  final String[] permissions, int[] grantResults, final String requestAfterNeverAskAgain) {
 		// grantResults must be at least as long as permissions. The first denied entry decides the
 		// result: false is returned whether or not settings are opened, and an empty request
-		// returns true.
+		// returns true. When the user picks approximate location, the precise location entry is
+		// the denied one, so false is returned as precise location is still missing.
 		for (int i = 0; i < permissions.length; i++) {
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				// A denied permission with no rationale to show is one the system will no longer
@@ -58,8 +59,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether precise location is granted.
+	 */
 	public static boolean hasLocationPermission(Context context){
 		return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns whether only approximate location is granted. This happens on Android 12 and later
+	 * when the user picks approximate location in the dialog; precise location is still missing then.
+	 */
+	public static boolean hasApproximateLocationOnly(Context context){
+		return !hasLocationPermission(context)
+				&& ContextCompat.checkSelfPermission(context, COARSE_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public static boolean hasSmsAndLocationPermissions(Context context){
@@ -109,8 +122,20 @@
 	}
 
 	private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+	private static final String COARSE_LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
+
+	/**
+	 * From API level S a request for precise location must also name approximate location,
+	 * otherwise the system ignores it.
+	 */
+	private static boolean needsCoarseWithFine(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+	}
 
 	public static String[] getLocationPermissions(){
+		if (needsCoarseWithFine()) {
+			return new String[]{LOCATION_PERMISSION, COARSE_LOCATION_PERMISSION};
+		}
 	    return new String[]{LOCATION_PERMISSION};
     }
 
@@ -128,9 +153,15 @@
 			requestPermissions.add(Manifest.permission.RECEIVE_SMS);
 			requestPermissions.add(Manifest.permission.SEND_SMS);
 		}
+		// From API level S precise location is requested together with approximate location, even
+		// if approximate is already granted, so the system shows the dialog. Precise location comes
+		// first, so it is the entry that decides a permission result.
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
 				!= PackageManager.PERMISSION_GRANTED){
 			requestPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+			if (needsCoarseWithFine()) {
+				requestPermissions.add(COARSE_LOCATION_PERMISSION);
+			}
 		}
 		// An empty array means every permission checked here is granted.
 		return requestPermissions.toArray(new String[requestPermissions.size()]);
